The combine picker only offers records within ten minutes of the given time. If the matching measurement was stored a little further away, the screen says there is no data, and nothing the caller passes can change that. Callers should be able to state, in minutes, how far from the given time the picker may look. The ten-minute range should still be tried first, and the search should reach further only while it finds nothing, so that the list stays short and close to the requested time. Callers that do not ask for more must get today's results.

The search range is hard-coded in checkoutBIADataList. It parses the date string into currentMillis, then adds currentMillis + 600000L as the upper bound and currentMillis - 600000L as the lower bound. The condition is time_stamp<? and time_stamp>=?, so a record is kept when it is at most ten minutes before the given time or strictly less than ten minutes after it. newIntent only carries the date and the combine flag, so a caller has no way to influence the range.

That matters because this screen exists to pair one measurement with another. If the other measurement was stored 25 minutes later, the query returns an empty list, and according to the header comment an empty list leads to the no-data message. The record is in the table, but the user cannot reach it from here. A fixed limit is a sensible first guess at what belongs together, yet it should not be the last word for every caller.

The simplest option would be to let the caller replace the ten minutes with another number. I decide against it, because a caller that allows two hours would then always get two hours' worth of records, even when there is an obvious match three minutes away. The number is more useful as an upper limit: start with the existing range, and reach further only when that range is empty.

Another option is to run the ten-minute query and, if it is empty, jump directly to the caller's limit. With a limit of a full day, that could fill the list with everything measured that day, and the nearest record would be hard to spot unless I also introduced an ordering. Doubling the range at each step avoids this. The search stops at the first range that contains anything, so every record it offers is reasonably near the closest one. The existing query sets no order, and I leave that as it is.

The cost of doubling is a few more queries in the empty case. With a limit of 1440 minutes the ranges are 10, 20, 40, 80, 160, 320, 640, 1280 and 1440 minutes, which is nine queries at most. They all run inside the existing withContext(Dispatchers.IO) block, so the main thread is not involved. When the first range already contains a record there is exactly one query, the same as today.

For a concrete case, call the parsed time T and take a record stored at T + 1500000, which is 25 minutes later. Under the present lines the upper bound is T + 600000, so the record is excluded and the list is empty. With a limit of 60 minutes, the new lines try 600000 and then 1200000 milliseconds, both of which miss it. They then try 2400000, whose upper bound lies beyond the record, and the list contains it. If the caller does not pass a limit, the loop condition is false after the first query, and the result is empty as it is now.

The last step must not overshoot the limit. From 40 minutes a plain doubling would give 80, so minOf caps the range at 60 when the limit is 60. The half-open comparison also holds at every width: with that limit, a record at exactly T - 3600000 is found, while one at exactly T + 3600000 is not. I keep that asymmetry, because the ten-minute range already behaves this way and changing it would alter current results.

A limit below ten needs a defined meaning. The loop only runs while windowMillis is smaller than maxWindowMillis, so zero, a negative number or 5 all lead to the single ten-minute search and nothing more. I prefer this to narrowing the range, because the new value says how far the search may extend and the ten-minute range is always tried first. The comment on newIntent says so. The limit is an Int in minutes, but it is multiplied by a Long constant before the loop, so even a very large value does not overflow in the conversion or the doubling.

Because the query can now run several times, it becomes a small function of its own, findRecords, which takes the condition, the centre time and the range. The condition text is still assembled once in checkoutBIADataList, so the device type clause is the same in every pass. The parameter order also has to stay the same: user id, then upper bound, then lower bound, because the placeholders are filled by position. With only four arguments, the mutable list and the spread call are no longer needed, and passing them directly to DataSupport.where makes the order easy to read.

On the calling side, the limit is a last parameter of newIntent with a default of ten minutes. BiaBioCheckFragment calls newIntent, and its call keeps compiling and gets the same search as before. It probably wants to pass a larger limit at some point, but how far apart two measurements may be and still be combined is a decision for that screen. The value travels as DEFAULT_C, following the two existing keys, and an intent without it falls back to ten minutes.

Three comments need attention. The header says that newIntent packs a date and a flag, which would be incomplete. The description above checkoutBIADataList explains the where array, and that explanation belongs with findRecords once the array is built there. The inline note with the 600000 bounds would be wrong for wider ranges, so it becomes a statement about a general range W.

A test should store one record 25 minutes from the given time and check that it is absent by default and present with a limit of 60. A second case should store records at 3 and 25 minutes and check that a limit of 60 still returns only the first. It is also worth pinning a limit of 15, where a record at 12 minutes appears and one at 18 does not, and a limit of 0, which should match the default.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one stored TB_bia_history record close to a given time and hands it back to
- * the caller as the activity result. newIntent packs a date string and a combine flag. onCreate
- * sets up the title bar and the list, then initData runs checkoutBIADataList on the IO dispatcher
+ * the caller as the activity result. newIntent packs a date string, a combine flag and the widest
+ * time range to search. onCreate sets up the title bar and the list, then initData runs
+ * checkoutBIADataList, which widens the range while it finds nothing, on the IO dispatcher
  * and either fills the adapter or shows a no-data message. Tapping a row marks it selected, puts
  * that row's record in the result Intent under BIA_COMBINE_DATA and finishes.
  */
@@ -42,15 +43,30 @@
 
     companion object {
 
+        /** The range searched first, counted on each side of the given time. */
+        private const val FIRST_WINDOW_MINUTES = 10
+
+        private const val MILLIS_PER_MINUTE = 60000L
+
         /**
          * The date must be in the yyyyMMdd_HHmmss form that checkoutBIADataList parses, and a null
          * date yields an empty list. combineScales true lists only Leggera2 records, and false
          * lists every other device type.
+         *
+         * Records within 10 minutes of the date are searched first. While there are none, the
+         * range doubles until it reaches maxWindowMinutes. The default of 10, like any smaller
+         * value, never looks further than that first range.
          */
-        internal fun newIntent(context: Context, date: String?, combineScales: Boolean): Intent {
+        internal fun newIntent(
+            context: Context,
+            date: String?,
+            combineScales: Boolean,
+            maxWindowMinutes: Int = FIRST_WINDOW_MINUTES
+        ): Intent {
             return Intent(context, BiaCombineActivity::class.java)
                 .putExtra("DEFAULT_A", date)
                 .putExtra("DEFAULT_B", combineScales)
+                .putExtra("DEFAULT_C", maxWindowMinutes)
         }
     }
 
@@ -117,13 +133,13 @@
     }
 
     /**
-     * Builds a LitePal where array whose first element is the SQL condition. The remaining
-     * elements fill its placeholders in order: user id, upper time bound, lower time bound.
+     * Searches around the given time, starting with the first range and doubling it while no
+     * record is found. The search ends at the first range that holds a record, or at the widest
+     * range the caller allows.
      */
     private suspend fun checkoutBIADataList(): List<TB_bia_history> =
         withContext(Dispatchers.IO) {
             intent.getStringExtra("DEFAULT_A")?.let { currentTime ->
-                val whereParams: MutableList<String> = mutableListOf()
                 val conditionBuilder: StringBuilder = java.lang.StringBuilder()
                 conditionBuilder.append("uid=? and time_stamp<? and time_stamp>=? and devtype ")
                 // A missing flag counts as true, and false turns the clause into devtype not in.
@@ -132,20 +148,42 @@
                     conditionBuilder.append("not")
                 }
                 conditionBuilder.append(" in (\"Leggera2\")")
-                whereParams.add(conditionBuilder.toString())
-                whereParams.add(UserConfig.instance.newUID.toString())
+                val condition: String = conditionBuilder.toString()
                 val currentMillis: Long =
                     DateUtil.parse(currentTime, DateUtil.DateFormater.yyyyMMdd_HHmmss).timestamp
-                // records within 10 minutes before or after the given time
-                whereParams.add((currentMillis + 600000L).toString())
-                // For a parsed time T this keeps T-600000 <= time_stamp < T+600000. The upper
-                // bound is added first because it fills the time_stamp<? placeholder.
-                whereParams.add((currentMillis - 600000L).toString())
-                return@withContext DataSupport.where(*whereParams.toTypedArray())
-                    .find(TB_bia_history::class.java)
+                // A missing limit allows only the first range.
+                val maxWindowMillis: Long =
+                    intent.getIntExtra("DEFAULT_C", FIRST_WINDOW_MINUTES) * MILLIS_PER_MINUTE
+                var windowMillis: Long = FIRST_WINDOW_MINUTES * MILLIS_PER_MINUTE
+                var list = findRecords(condition, currentMillis, windowMillis)
+                while (list.isEmpty() && windowMillis < maxWindowMillis) {
+                    // The last step stops at the limit instead of doubling past it.
+                    windowMillis = minOf(windowMillis * 2, maxWindowMillis)
+                    list = findRecords(condition, currentMillis, windowMillis)
+                }
+                return@withContext list
             }
             return@withContext mutableListOf()
         }
+
+    /**
+     * Runs one query. The arguments after the SQL condition fill its placeholders in order:
+     * user id, upper time bound, lower time bound.
+     */
+    private fun findRecords(
+        condition: String,
+        currentMillis: Long,
+        windowMillis: Long
+    ): List<TB_bia_history> {
+        // For a given time T and a range W this keeps T-W <= time_stamp < T+W. The upper bound
+        // comes first because it fills the time_stamp<? placeholder.
+        return DataSupport.where(
+            condition,
+            UserConfig.instance.newUID.toString(),
+            (currentMillis + windowMillis).toString(),
+            (currentMillis - windowMillis).toString()
+        ).find(TB_bia_history::class.java)
+    }
 
     private fun isPositionValid(position: Int): Boolean {
         return position in 0 until mAdapter.data.size
